A horizontal carousel loses its place when its row is scrolled off the main list and recycled. If the user swipes to the fourth card, scrolls down past the row and comes back, the carousel starts at the first card again, and they have to find their place once more. We want each carousel to reappear at the horizontal position it had when its row was recycled. Positions must not leak between carousels that share a recycled view, and a carousel that has not been bound before should still open at its start.

Every bind gives the nested list a new ZoomCenterCardLayoutManager and a new adapter. A new layout manager knows nothing about an earlier offset, so the carousel always lays out from its first card. The matching hook, onUnbind, has an empty body, so the position is never read before the view goes to another row. The loss is therefore a side effect of how the views are rebuilt.

Take a list 1080 px wide, where checkLayoutParams makes each card 831 px wide, and ignore margins and padding. With the card at position 3 centred, its left edge is at about 124 px, and the card at position 2 is the first one partly visible, with its left edge at about -707 px. Today, recycling and rebinding that row puts position 0 at the left edge. With the change, onUnbind stores an anchor of position 2 with an offset of about -707 px, and the next bind of that model lays out from there, so position 3 is centred again. A model that has never been bound finds nothing stored and still opens at position 0.

Keeping the old layout manager on the view would not solve this, because a recycled view can be bound to a different model, which would then inherit the wrong offset. The position has to belong to the model. I keep a map in the module from RecyclerUiModelHorizontal to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state holds a pixel offset as well as a position, so a centred card comes back centred. Saving only an index and calling scrollToPosition would lose that alignment.

The delicate part is when to restore. The nested adapter is new on every bind, and setItems probably delivers its items asynchronously, so the first layout pass may see no items. LinearLayoutManager discards a restored state once a layout completes, even an empty one, so calling onRestoreInstanceState directly in onBind could silently do nothing. Instead, the layout manager holds the state in pendingScrollState, and onLayoutChildren hands it over on the first pass where state.itemCount is above zero. This happens before super.onLayoutChildren, so the cards are placed correctly at once. The existing zero-distance scroll then scales them for the restored offset.

The same delay matters when saving. If a row is recycled before its items arrive, the layout manager has no children, and onSaveInstanceState returns a state without a valid anchor. Storing that would erase a good position during a quick scroll past the row. currentScrollState therefore returns the pending state while one is still waiting, and asks the layout manager only afterwards.

I make the map a WeakHashMap so that the module does not keep models alive after the outer list drops them. The bind takes the entry out with remove, and the next unbind writes it again under the instance that was bound. This way the key is always the current instance, even if a refresh supplies an equal but distinct model. Whether such a refreshed model finds its old position depends on how RecyclerUiModelHorizontal defines equals, which still has to be checked. If it compares by identity, a refreshed carousel simply starts at the first card, as it does now.

If the list has become shorter and the saved position is no longer in range, LinearLayoutManager ignores that position and lays out normally, so no extra check is needed. A bind that replaces the content of a row without an unbind before it still starts from the beginning, because only recycling stores a position. MainFragment builds the module with just a RecyclerCallback, and the constructor keeps that form.

A test should scroll one carousel, recycle its row, bind a second model to the same view and check that the second one opens at its first card. Rebinding the first model should then restore both its position and its pixel offset. Another case should recycle a row before its nested items are laid out and check that the earlier position survives. Finally, a layout pass with an empty adapter followed by one with items should still end at the stored position.

@@ -3,12 +3,16 @@
  * item_recycler layout. Each bind attaches a snap helper that stops scrolling on the nearest card,
  * and installs a layout manager that sizes cards from the list width and scales them by distance
  * from the centre. It then fills a new OneAdapter with the model's list. Clicks on nested cards
- * pass from HorizontalModule's ChildCallback to this module's RecyclerCallback.
+ * pass from HorizontalModule's ChildCallback to this module's RecyclerCallback. When a carousel is
+ * recycled, its scroll position is stored for its model and restored on that model's next bind.
  */
 package ua.com.sydetix.minecraftmods.ui.main.module
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -28,6 +32,10 @@
 class RecyclerHorizontalModule(
     private val callback: RecyclerCallback
 ) : ItemModule<RecyclerUiModelHorizontal>() {
+
+    // Scroll positions of carousels whose views have been recycled, keyed by model. The keys are
+    // weak, so a model dropped from the outer list is not kept in memory here.
+    private val scrollStates = WeakHashMap<RecyclerUiModelHorizontal, Parcelable>()
 
     init {
         config { setLayoutResource(R.layout.item_recycler) }
@@ -51,6 +59,10 @@
                     lp.width = (width / 1.3f).roundToInt()
                     return true
                 }
+            }.apply {
+                // Taking the entry out lets the next unbind store it under the model instance that
+                // is bound now. A model without an entry opens at its first card.
+                pendingScrollState = scrollStates.remove(model)
             }
 
             // A new adapter is built on every bind, so a recycled view always shows this model's
@@ -59,13 +71,26 @@
                 .setItems(model.list)
         }
 
-        onUnbind { _, _, _ -> }
+        onUnbind { model, viewBinder, _ ->
+            val binding = viewBinder.bindings(ItemRecyclerBinding::bind)
+
+            // The next bind replaces the layout manager, so its position is read here.
+            val layoutManager = binding.recyclerView.layoutManager as? ZoomCenterCardLayoutManager
+            layoutManager?.currentScrollState()?.let { scrollStates[model] = it }
+        }
     }
 
     open inner class ZoomCenterCardLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
         LinearLayoutManager(context, orientation, reverseLayout) {
         private val shrinkAmount = 0.1f
         private val shrinkDistance = 1f
+
+        // Position to return to, held until there are items to lay out.
+        var pendingScrollState: Parcelable? = null
+
+        // A position that is still waiting counts as the current one, because without children
+        // onSaveInstanceState has no card to use as an anchor.
+        fun currentScrollState(): Parcelable? = pendingScrollState ?: onSaveInstanceState()
 
         override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
             // The scroll runs first so that child positions reflect the new offset before scaling;
@@ -87,6 +112,13 @@
         }
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The nested adapter may still be empty on the first pass, and LinearLayoutManager
+            // drops a restored state once a layout completes, so the position waits for items.
+            val scrollState = pendingScrollState
+            if (scrollState != null && state.itemCount > 0) {
+                pendingScrollState = null
+                onRestoreInstanceState(scrollState)
+            }
             super.onLayoutChildren(recycler, state)
             // A zero-distance scroll after layout scales the first visible cards without moving
             // them.
